The permission result handler looks only at the first grant result and never checks which permission it answers. If another request in the same screen uses the same request code, a camera answer can wrongly trigger the audio action, or show a toast naming the wrong permission. A cancelled request with no answer also shows "not granted". Results should only count when they answer the permission that belongs to the request code.

Today requestPermissionsResult takes the request code as proof of which permission was asked. After the range check it reads grantResults[0]. If that is PERMISSION_GRANTED it calls the grant with the code. Otherwise, including when the arrays are empty, it shows "未获得" plus NAMES[requestCode] plus "权限". The permissions array it receives is never read. The code numbers are small indices, 0 to 8. Both activities send their onRequestPermissionsResult straight into this method. So any other request on the same activity with a code in that range gets treated as ours, for example one made by a library or another helper calling ActivityCompat.requestPermissions directly. That is probably rare, but nothing here rules it out.

Take an example. Another component asks for CAMERA with code 0 and the user allows it. The current lines call onPermissionGranted(0), and the chat screen goes on to record voice without the audio permission. If the user refuses CAMERA asked under code 8, the toast says "未获得写入存储权限", which names a permission that was never asked for. With the new lines, the helper looks for PERMISSIONS[requestCode] inside permissions. It finds nothing in both cases, so the method returns without acting. A normal result of {RECORD_AUDIO} with {GRANTED} under code 0 still finds index 0 and calls the grant, exactly as before.

I want to use the index where our permission appears, not just check permissions[0]. The system may batch or reorder permissions, and reading the matching position of grantResults is the accurate answer. I do not want to change the request codes to larger or unique values. AppUiFrameActivity passes the literal 8 and the chat screen passes the literal 0, and NAMES and PERMISSIONS are indexed by those same numbers. So the numbering must stay.

The edge cases are these. A null permissions array gives -1 and is ignored. A grantResults that is null, or not longer than the found index, is also ignored, so an index out of bounds cannot happen. When the system cancels the interaction before the user answers, both arrays are empty. The new code then does nothing, where today it showed the refusal toast. This is a visible change, and I think it is the right one, because nobody refused anything. A real refusal of our own permission still shows the same toast text. The comparison is permission.equals(permissions[i]), with our constant on the left, so a null entry inside the array is safe.

The class comment promises the grant "when the user allowed it", and the method's Javadoc promises it when the user allowed the permission of requestCode. Both need to say that results without an answer for the code's permission are ignored. A test should cover four cases: a matching grant calls the grant, a matching denial shows the toast, a foreign permission under a valid code does neither, and empty arrays do neither.

@@ -12,7 +12,7 @@
  * (0 record audio for the voice messages, 8 write external storage for the update download).
  * requestPermission asks for it, or calls the grant at once when it is already held; the screen
  * passes onRequestPermissionsResult on to requestPermissionsResult, which calls the grant when the
- * user allowed it.
+ * user allowed that permission and ignores results that carry no answer for it.
  */
 public class PermissionUtils {
 
@@ -56,18 +56,35 @@
 
 	/**
 	 * Calls the grant when the user allowed the permission of requestCode; otherwise tells the
-	 * user which permission is missing.
+	 * user which permission is missing. A result that does not carry the permission of
+	 * requestCode belongs to another request under the same code and is ignored, as is a
+	 * request the system cancelled before the user answered.
 	 */
 	public static void requestPermissionsResult(Activity activity, int requestCode,
 			String[] permissions, int[] grantResults, PermissionGrant grant) {
 		if (activity == null || requestCode < 0 || requestCode >= PERMISSIONS.length) {
 			return;
 		}
-		if (grantResults != null && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		int index = indexOf(permissions, PERMISSIONS[requestCode]);
+		if (index < 0 || grantResults == null || index >= grantResults.length) {
+			return;
+		}
+		if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
 			grant.onPermissionGranted(requestCode);
 		} else {
 			ToastUtil.makeText(activity, "未获得" + NAMES[requestCode] + "权限").show();
 		}
 	}
+
+	private static int indexOf(String[] permissions, String permission) {
+		if (permissions == null) {
+			return -1;
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
